When a guest opens the about-us screen with nothing stored from an earlier visit and the request fails, the list stays empty without explanation. Show the guest the error and let them try again from there. A failed refresh behind existing content should stay silent.

onErrorResult has an empty body, so the msg it receives is dropped. That is harmless when the list already has content, because the guest still has something to read. When no stored data could be read, though, the guest is left with an empty list, no reason for it, and no way on this screen to ask again. Leaving and reopening the screen is probably the only way to send the request again.

The existing isShowLoading flag already separates the two cases, so I use it instead of adding a second field or counting adapter items. A Toast would show the message but offer no way to recover, so I prefer a dialog with a retry button and a cancel button. Retry calls getGuestContactUS, which passes isShowLoading to setNetworkCall again, so the second attempt asks for the loading display just as the first one did. I use the platform AlertDialog, and android.R.string.cancel supplies the cancel label. "Retry" is a literal in the code, so it is not translated; it could later become a string resource.

A response can arrive after the guest has pressed back, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. If a retry fails, onErrorResult should run again and offer the same choice, so nothing loops without a tap. A blank msg gives a dialog with only its buttons, which is still usable. It remains to be checked whether RetrofitClient shows an error of its own, since the guest would then see two.

For example, take msg "timeout" with isShowLoading true: at present nothing happens, while the new code shows "timeout" with both buttons. With isShowLoading false, the same call shows nothing before and after. A test should pin down both cases, check that Retry sends "getguestcontactus" once more, and check that Cancel sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.renralin.nirvana.ui.MenuGuest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +76,20 @@
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
+        // isShowLoading is true only when no stored data could be read. Otherwise the list was
+        // already filled, so a failed refresh stays silent.
+        if (!isShowLoading || isFinishing || isDestroyed) {
+            return
+        }
 
+        // Nothing is on screen yet, so show the reason and offer to send the request again.
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                getGuestContactUS()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
